The Wi-Fi password prompt does not show when its field is empty. The clear button is offered even with nothing to clear, and pressing connect with no password only produces a passing toast away from the field that needs filling. Make the prompt reflect the field's state. The clear button should be visible only while there is text, and clearing should leave the user in the field. The existing empty-password message, wording unchanged, should appear on the field itself, stay until the text changes, and not carry over when the prompt is shown again.

There are two gaps here, and both come from the prompt never reacting to whether the password field is empty. The clear button's handler calls setText("") and stops, and nothing in the dialog responds to the text changing. An empty password on connect goes to UITools.showToast with "密码不能为空", which fades by itself and leaves no trace on the input the user has to fix.

The toast also needs mContext, a field that exists only for it. The comment on the one-argument constructor says that only that constructor sets it, so a dialog built any other way would hand null to the toast. Once the message sits on the field, the view already has a context of its own and mContext has no remaining purpose. I drop the field and its assignment, and the constructor comment then describes the default style instead. Both activities that open this prompt use the one-argument constructor, which keeps its signature and still passes R.style.dialog.

For the message I use setError on wifi_pwd_input. The other obvious route is a separate TextView under the input, but that needs a new view in the layout and its own show and hide rules. setError is built into the platform for this case and keeps the wording as it is. One detail matters: the error popup opens only while the field has focus, and pressing connect can move focus to the button on a device driven by keys. So the field requests focus first and then receives the error.

For the clear button I need a callback whenever the text changes. ButterKnife already wires the clicks here, so OnTextChanged fits better than a hand-written TextWatcher with two empty methods. The callback drops the error and then updates the button. The platform does remove an error after typed input, but doing it explicitly makes the rule hold for any text change, however it is made.

I hide the button with INVISIBLE and not GONE. GONE would release its space, and depending on how the layout is built, the row could shift at the first character typed. INVISIBLE keeps the space reserved and still stops the button from taking touches or focus.

Hiding a button from inside its own click has a focus consequence. If the user reached it with keys, the button holds focus when setText("") runs, the callback hides it, and the platform moves focus to whatever it finds first. To avoid that jump, the clear case requests focus for the field before emptying it. On a touch screen this also puts the cursor where the next input belongs, which is what someone clearing a password most likely wants.

Two concrete inputs show the difference. With the field at "" and connect pressed, the present lines show the toast and the dialog stays open; the new lines also leave it open, but focus goes to the field and "密码不能为空" stays attached to it. If the user then types "a", nothing in the present dialog responds, while the new callback sets the error to null and, since the length is 1, makes the clear button VISIBLE. Pressing clear takes the text back to "" and the button to INVISIBLE, and no error appears, because only connect raises it.

Showing the dialog needs care as well. On the first show no text change has happened yet, so the callback alone would leave the button in whatever state the layout gives it. On a later show of the same instance, an error left from a prompt that was closed without typing could come back. I therefore reset the error and update the button straight after super.show. That position is required for the same reason the title is set there: the first show triggers onCreate, and the views are bound only after that. Text left over from an earlier show keeps the button visible, which is correct because there is something to clear.

The class comment has to follow, since it says an empty password only shows a toast. The activities need no adjustment: building the dialog, passing the scan result and showing it all work as before, and the path that closes the dialog after a non-empty password keeps its dismiss call.

A test should pin down that the button is INVISIBLE on the first show, VISIBLE after one character and INVISIBLE again after clearing, with the field focused. It should also check that connect on an empty field leaves the dialog showing with the error equal to the existing text, that typing removes that error, and that dismissing and showing the same instance again starts without it. How the error popup looks under the dialog style still has to be checked on a device, because its colours come from the theme.

@@ -2,8 +2,10 @@
  * Password prompt for one scanned network. The caller passes the ScanResult through setScanResult,
  * sets a listener, and then shows the dialog. show writes the network name into the title after
  * super.show has created the views. Connect with a non-empty password hands the ScanResult and
- * password to the listener and closes the dialog; an empty password only shows a toast. dismiss
- * clears the stored name, so setScanResult must be called again before the next show.
+ * password to the listener and closes the dialog; an empty password keeps it open and puts the
+ * message on the field itself until the text changes. The clear button is only visible while the
+ * field holds text. dismiss clears the stored name, so setScanResult must be called again before
+ * the next show.
  */
 package com.cyratra.music.huateng.dialog;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.cyratra.music.R;
 import com.cyratra.util.UITools;
@@ -33,7 +36,6 @@
     @BindView(R.id.tv_wifi_connect_name)
     TextView tv_wifi_name;
 
-    private Context mContext = null;//上下文
     private String wifiName;
     private OnClickConnectWifiListener mConnectListener = null;
     private ScanResult mScanResult = null;
@@ -43,11 +45,10 @@
     }
 
     /**
-     * Only this constructor sets mContext, which the empty-password toast uses.
+     * Creates the prompt with the default dialog style.
      */
     public WifiConnectDialog(Context context) {
         this(context, R.style.dialog);
-        this.mContext = context;
     }
 
     /**
@@ -79,6 +80,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_clear_pwd:
+                // Focus moves first, because emptying the field hides the button that may hold it.
+                wifi_pwd_input.requestFocus();
                 wifi_pwd_input.setText("");
                 break;
             case R.id.btn_connect_wifi:
@@ -92,15 +95,47 @@
                     // then dropped.
                     dismiss();
                 } else {
-                    UITools.showToast(mContext, "密码不能为空");
+                    showEmptyPwdError();
                 }
                 break;
         }
     }
 
+    /**
+     * Runs on every change of the password text, including the one made by the clear button.
+     */
+    @OnTextChanged(R.id.wifi_pwd_input)
+    public void onPwdChanged() {
+        wifi_pwd_input.setError(null);
+        updateClearButton();
+    }
+
+    /**
+     * Puts the empty-password message on the field, where it stays until the text changes.
+     */
+    private void showEmptyPwdError() {
+        // The message only pops up while the field has focus.
+        wifi_pwd_input.requestFocus();
+        wifi_pwd_input.setError("密码不能为空");
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear.
+     */
+    private void updateClearButton() {
+        boolean hasPwd = wifi_pwd_input.getText().length() > 0;
+        // INVISIBLE keeps the button's space, so the layout does not shift while typing.
+        btnClearPwd.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void show() {
         super.show();
+        // No text change has happened yet on the first show, and an earlier show may have been
+        // closed with the message still on the field.
+        wifi_pwd_input.setError(null);
+        updateClearButton();
+
         // Placed after super.show because the first show triggers onCreate, which binds
         // tv_wifi_name. Running it on every show also picks up a name set since the last show.
         String releaseWifiName = String.format(UITools.getResources().getString(R.string.wifi_connect_name)
